When a nickname choice fails, the response gives callers a bare constant and an optional server text. There is no readable explanation when the text is missing. A result number that this client does not know looks the same as no result at all, because both leave the error type null.

A response that is not a success should explain itself in one English text, naming the nickname if present, the reason, and any server text. An unknown result number must appear in it. A success yields no explanation. Wire format, constants and existing callers stay as they are.

The response carries its outcome in two fields, an ErrorType and a free-form errorText. Every constant of that enum holds a single thing, its wire number. So when errorText is absent, which the message allows, whoever handles the failure has a name such as WRONG_FORMAT and nothing that reads as an explanation.

The second weakness is worse because information gets lost on the way to the reader. The default branch of fromValue returns null for any number outside 0 to 6, and the comment on DEFAULT_ERRORTYPE says that an absent errorType is null too. Two very different situations therefore arrive as the same null: the server said nothing, or the server said something newer than this client.

The number is not really gone, though. When an enum adapter finds no constant for a number, Wire's message adapter stores the raw varint with the unknown fields under the same tag. The message already carries what a good error text needs; it just offers no way to get at it short of parsing bytes by hand.

I want one method on the response, describeError, that answers the question of why this nickname was not confirmed. It belongs here and not in a handler, because only this class knows both its tag for the error type and its own unknown bytes. A handler that receives the enum constant without the response, as onNicknameError does in the program, has already lost the number.

The obvious alternative is an extra constant such as UNKNOWN returned from fromValue. I reject it. It would need a wire number of its own, it would turn null into a constant for code that now checks for null, and re-encoding a response would send a made-up number in place of the one the server chose. Throwing from fromValue is no better, since its contract is to give null.

For the known results I put a short description beside each wire number in the enum. A separate switch over the constants would be one more place to forget when a constant is added; with a constructor argument the compiler insists on it. The description never goes on the wire, because the adapter works through getValue, and the numbers 0 to 6 stay attached to the same names.

The wording needs some care for two constants that sound alike. ALREADY_EXISTS probably means that somebody else holds the name, and ALREADY_CHOSEN that this user has picked one before. LobbyActivity singles out ALREADY_CHOSEN, which fits that reading. The exact server meaning still has to be checked, but a wrong phrase here would only mislead a reader of the text, not change any decision.

Take a response with WRONG_FORMAT, nickName "a b" and no errorText. Today a caller can get the constant, the number 3 and a null text. With describeError it gets: Nickname "a b" was not confirmed: the nickname is not in an allowed format. If the server adds the text "no spaces", that follows in parentheses, so the server's own words complement the reason instead of replacing it.

Now take a decoded response whose tag 2 holds 7, with nickName "Foo". Today errorType is null, and nothing in that field separates this from an empty response. Afterwards the text reads: Nickname "Foo" was not confirmed: the server sent the unrecognized result 7. An empty response instead gives: Nickname was not confirmed: the server sent no result. I say "not confirmed" on purpose, since an unknown number or a missing result does not prove a refusal.

SUCCESS gives null, even when errorText is filled in, because the message does not forbid that combination and a success has no error to describe. A null errorType is not treated as success, although DEFAULT_ERRORTYPE is SUCCESS. The existing comment asks readers to treat null explicitly, and quietly reading silence as approval would hide exactly the failure I want to surface.

To recover the number I read the unknown fields with Wire's own ProtoReader over an okio Buffer. Each value is decoded with the raw adapter for its encoding, so fields under other tags are consumed properly and only an integer value under the error type's tag counts. If several are present the last one wins, which matches the usual protobuf rule for a repeated scalar. A known errorType takes precedence and the unknown bytes are then not consulted at all.

The reader can throw IOException, and unknownFields can be handed to the constructor by anyone, so malformed bytes are possible in principle. An error description that itself fails would be a poor trade. I catch the exception and keep whatever number was read before the damage; with none found, the text falls back to saying that no result was sent.

The tag now matters in two places, the field annotation and the lookup, so I give it a private constant and use it in both. It keeps the value 2, so encoding is unaffected. Blank nicknames and blank server texts are treated as missing, which avoids empty quotes or empty parentheses. The comments on the class, on the default and in fromValue should point to the new behaviour, since that is where a reader meets the null.

A test should pin down one text per constant, SUCCESS with an errorText giving null, and the missing result. The most valuable case encodes tag 2 with 7, decodes it through ADAPTER and checks both that errorType is still null and that the text contains 7. A further one should set a known errorType through newBuilder on that decoded response and check that the known reason wins. Code that builds responses with only errorType and nickName, as the stand-in server does, keeps working because no constructor or builder signature of the message changes.

@@ -1,19 +1,25 @@
 /*
  * Wire message that reports the outcome of a nickname choice: the header at tag 1, an ErrorType
  * result at tag 2, free-form errorText at tag 3 and the nickname at tag 11. The nested ErrorType
- * enum maps each constant to a fixed wire number. Its adapter converts between numbers and
- * constants through getValue and fromValue. Builder and newBuilder copy all four fields and the
- * unknown-field bytes both ways, as the other messages in this package do.
+ * enum maps each constant to a fixed wire number and a short English description. Its adapter
+ * converts between numbers and constants through getValue and fromValue. describeError explains any
+ * response that is not a SUCCESS, including one whose result number has no constant here. Builder
+ * and newBuilder copy all four fields and the unknown-field bytes both ways, as the other messages
+ * in this package do.
  */
 package com.bralevo.live.proto.user;
 
 import com.bralevo.live.proto.common.MessageHeader;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
+import com.squareup.wire.ProtoReader;
 import com.squareup.wire.WireEnum;
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.io.IOException;
+
+import okio.Buffer;
 import okio.ByteString;
 
 public final class ChooseNicknameResponse extends Message<ChooseNicknameResponse, ChooseNicknameResponse.Builder> {
@@ -24,9 +30,16 @@
 
     /**
      * SUCCESS is wire number 0. The constructor does not fill it in, so a response whose errorType
-     * is absent holds null, not SUCCESS, and readers must treat null explicitly.
+     * is absent holds null, not SUCCESS, and readers must treat null explicitly. A result number
+     * without a constant also leaves null here; describeError tells the two cases apart.
      */
     public static final ErrorType DEFAULT_ERRORTYPE = ErrorType.SUCCESS;
+
+    /**
+     * Tag of errorType. Also used to find a result number that ErrorType does not know among the
+     * unknown fields.
+     */
+    private static final int ERROR_TYPE_TAG = 2;
 
     public static final String DEFAULT_ERRORTEXT = "";
 
@@ -44,7 +57,7 @@
      */
     @WireField(
             adapter = "com.bralevo.live.proto.user.ChooseNicknameResponse$ErrorType#ADAPTER",
-            tag = 2
+            tag = ERROR_TYPE_TAG
     )
     public final ErrorType errorType;
 
@@ -85,6 +98,61 @@
         builder.nickName = nickName;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Explains in English why the nickname was not confirmed: the nickname if there is one, the
+     * reason, and the server's errorText in parentheses if there is any. Gives null when errorType
+     * is SUCCESS, even if the response carries errorText.
+     */
+    public String describeError() {
+        if (errorType == ErrorType.SUCCESS) return null;
+        StringBuilder text = new StringBuilder("Nickname ");
+        if (hasText(nickName)) {
+            text.append('"').append(nickName).append("\" ");
+        }
+        text.append("was not confirmed: ").append(describeReason());
+        if (hasText(errorText)) {
+            text.append(" (").append(errorText.trim()).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * A known errorType always wins. Only a null one makes the unknown fields worth reading.
+     */
+    private String describeReason() {
+        if (errorType != null) return errorType.getDescription();
+        Integer number = findUnrecognizedResult();
+        if (number == null) return "the server sent no result";
+        return "the server sent the unrecognized result " + number;
+    }
+
+    /**
+     * Looks for a result number that has no ErrorType constant. Wire keeps such a number among the
+     * unknown fields under the tag of errorType. Gives null if there is none.
+     */
+    private Integer findUnrecognizedResult() {
+        Integer number = null;
+        try {
+            ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+            reader.beginMessage();
+            for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+                // Every value has to be decoded, also under other tags, to reach the next field.
+                Object value = reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+                if (tag == ERROR_TYPE_TAG && value instanceof Long) {
+                    number = ((Long) value).intValue();
+                }
+            }
+        } catch (IOException e) {
+            // Malformed unknown fields must not break the error text. Whatever number was read
+            // before the damage is still used.
+        }
+        return number;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -160,19 +228,19 @@
      * unchanged, but changing or reusing a number changes how peers read existing values.
      */
     public enum ErrorType implements WireEnum {
-        SUCCESS(0),
-
-        GENERIC_ERROR(1),
-
-        ALREADY_EXISTS(2),
-
-        WRONG_FORMAT(3),
-
-        BAD_WORDS(4),
-
-        ALREADY_CHOSEN(5),
-
-        NICKNAME_TOO_LONG(6);
+        SUCCESS(0, "the nickname was accepted"),
+
+        GENERIC_ERROR(1, "the server gave no specific reason"),
+
+        ALREADY_EXISTS(2, "another user already has this nickname"),
+
+        WRONG_FORMAT(3, "the nickname is not in an allowed format"),
+
+        BAD_WORDS(4, "the nickname contains forbidden words"),
+
+        ALREADY_CHOSEN(5, "this user has already chosen a nickname"),
+
+        NICKNAME_TOO_LONG(6, "the nickname is too long");
 
         public static final ProtoAdapter<ErrorType> ADAPTER = ProtoAdapter.newEnumAdapter(ErrorType.class);
 
@@ -181,8 +249,22 @@
          */
         private final int value;
 
-        private ErrorType(int value) {
+        /**
+         * Never written to the wire, so the wording can change freely.
+         */
+        private final String description;
+
+        private ErrorType(int value, String description) {
             this.value = value;
+            this.description = description;
+        }
+
+        /**
+         * Short English reason without a capital or a full stop, made to follow a colon as in
+         * describeError.
+         */
+        public String getDescription() {
+            return description;
         }
 
         /**
@@ -207,7 +289,8 @@
                     return NICKNAME_TOO_LONG;
                 default:
                     // Any number outside 0 to 6 gives null instead of throwing, so callers must
-                    // handle a null result.
+                    // handle a null result. Wire keeps such a number among the unknown fields of
+                    // the response, where describeError finds it.
                     return null;
             }
         }
